The binary record bean holds twenty items in the same order as the record definition, but an item can only be read through its own named getter. Code that works from an item's position, such as a loop over the item definitions, has to spell out all twenty pairings of number and getter by hand, and a slip there puts the wrong bytes in a column without any error. Let callers read an item's bytes by its zero-based position and learn how many items there are. An item that was never set should read as null, and a position outside the record should fail clearly. Existing accessors must behave as they do today.

The class is a plain holder: twenty byte arrays, one per item, and the header says they sit in the same order as the record definition. That order matters to anyone using the bean, yet today it exists only as a comment and as the sequence of the field declarations. Nothing in the class lets code ask for "the item at position n"; the only way in is a getter named after the item.

The need shows on the calling side. The line mapper pairs getItemDef(0) with getCOOP_CODE(), getItemDef(1) with getCOOP_MEI(), and so on up to getItemDef(19) with getSHUTRYK_JIKKO_TME_KYOTU(). Every item has the same type, byte[], so the compiler cannot object if two pairs are crossed. Any further code that walks the item definitions would have to repeat that table, with the same chance of a silent mix-up.

The position-to-item mapping belongs in the bean, because the bean is what claims to follow the definition's order. I add one read method, itemBytes(int index), which returns the field for a zero-based position, and a constant ITEM_COUNT with the value 20 so a loop has an upper bound that is not a bare number. The numbering is the one the mapper already uses with getItemDef, so the same loop variable serves both.

I considered replacing the twenty fields with a single byte[][] and letting the getters index into it. That would make positional access trivial, but it rewrites every accessor for no gain to callers, and the field comments that name each item would lose their place. Reflection over the declared fields is worse still: the language does not promise an order for them, and the order is the whole point. A switch is longer than either, but each number stands directly above the field it returns and can be checked by eye against the declarations.

The name is deliberate. A method called getItem(int) on a bean looks like an indexed property to the standard introspector, so any code that discovers properties that way would suddenly find one more. Whether something in the program introspects this class still has to be checked, but itemBytes avoids the question at no cost. I also make it final, which matches the getter and setter next to it.

I keep the feature to reading. A positional setter would be the natural counterpart, but it would add a second way of writing each field and a second table of twenty cases to keep in step. The awkwardness is in fetching an item for a known position, and reading alone answers it. If filling by position is wanted later, it can follow the same numbering.

Unset items need a clear rule. The constructor comment already says every field starts null and that this null is what reaches getBytesValue. The positional read has to agree with that, so it returns the null as it stands rather than an empty array. That in turn settles the out-of-range case: null already means "not set", so it cannot also mean "no such item". An index below 0 or above 19 therefore throws IndexOutOfBoundsException, with the index and the item count in the message.

Two examples. Suppose the last item is set to the two bytes 0x31 and 0x32. Today the only way to read them is getSHUTRYK_JIKKO_TME_KYOTU(); afterwards itemBytes(19) hands back the very same array object, and the named getter still does too. On a bean fresh from the constructor, itemBytes(0) gives null, while itemBytes(20) throws with the text "index=20, ITEM_COUNT=20". Nothing is copied, so a caller that writes into the returned array changes what the bean holds, just as with the array a setter was given. The method's comment says so.

Some comments have to move with this. The header describes how the arrays are passed through, and it should mention the positional read and its numbering. The constructor comment should say that the null also comes out by position. The comment on the last getter calls it the last item written, which is a good place to tie it to ITEM_COUNT - 1. The existing accessors and the fields stay as they are, so the mapper's twenty calls compile and return what they return now.

A test should set twenty distinct arrays through the named setters and assert for each index from 0 to 19 that itemBytes returns the same instance as the matching getter; comparing contents alone could hide a crossed pair if two arrays happened to be equal. It should also pin down null for every index on a new bean, and the exception for -1 and for ITEM_COUNT. Comparing ITEM_COUNT with the number of items in the definition would be a worthwhile extra, since a record that gains an item must update both.

@@ -2,7 +2,8 @@
  * Holds one record's twenty items as raw byte arrays, one per item, in the same order as
  * F_OVPC11220_01Def and the typed F_OVPC11220_01Bean. F_OVPC11220_01BinLineMapper fills it from a
  * line in lineToBean and reads it back in beanToLine to build output bytes. Getters and setters
- * only pass array references through, and no field is sized, encoded or checked here.
+ * only pass array references through, itemBytes reads the same references by zero-based item
+ * index, and no field is sized, encoded or checked here.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11220_01;
 
@@ -10,6 +11,9 @@
  * F_OVPC11220_01 バイナリレコードBean<br>
  */
 public class F_OVPC11220_01BinBean {
+
+	/** Number of items in the record. Indexes for itemBytes run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 20;
 
 	//生協コード
 	private byte[] cOOP_CODE;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Every field starts null. If beanToLine runs before a field is set, that null array is what
-	 * goes to the mapper's getBytesValue for the item.
+	 * goes to the mapper's getBytesValue for the item, and itemBytes returns null for it as well.
 	 */
 	public F_OVPC11220_01BinBean() {
 	}
@@ -207,7 +211,7 @@
 	
 	/**
 	 * This is the last item that beanToLine writes, and the mapper appends the newline right after
-	 * it.
+	 * it. Its index for itemBytes is ITEM_COUNT - 1.
 	 */
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
 		return sHUTRYK_JIKKO_TME_KYOTU;
@@ -216,5 +220,57 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Returns the item at the given zero-based index, numbered as the mapper numbers its item
+	 * definitions. The result is the held array itself, not a copy, and is null if the item has
+	 * not been set. An index outside the record throws IndexOutOfBoundsException.
+	 */
+	public final byte[] itemBytes(int index) {
+		switch (index) {
+			case 0:
+				return cOOP_CODE;
+			case 1:
+				return cOOP_MEI;
+			case 2:
+				return tRISK;
+			case 3:
+				return tRISK_MEI;
+			case 4:
+				return sIMEBI;
+			case 5:
+				return sITE;
+			case 6:
+				return sHI_KIJITU;
+			case 7:
+				return gYOTAI;
+			case 8:
+				return tAX_KBN;
+			case 9:
+				return zEIRITU;
+			case 10:
+				return zEINK_KINGAKU;
+			case 11:
+				return tSRYO;
+			case 12:
+				return tAX_GAKU;
+			case 13:
+				return zEIKM_KINGAKU;
+			case 14:
+				return tGT_SKYU_KINGAKU;
+			case 15:
+				return cOOP_CODE_KYOTU;
+			case 16:
+				return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+			case 17:
+				return cHOHYO_ID_KYOTU;
+			case 18:
+				return sHUTRYK_JIKKO_DATE_KYOTU;
+			case 19:
+				return sHUTRYK_JIKKO_TME_KYOTU;
+			default:
+				throw new IndexOutOfBoundsException("index=" + index + ", ITEM_COUNT=" + ITEM_COUNT);
+		}
+	}
+
 
 }
